On the registration screen, editing either password field always clears the mismatch flag. The form can therefore be marked as submittable while the password and its confirmation plainly differ.

Users should learn about a mismatch as they type, and the form should not be submittable while a mismatch is flagged. A value that is merely unfinished must not be reported during typing, but leaving the password field should report any difference between two filled-in fields. Email and terms changes must respect the flag. A restored screen must not show a mismatch when both password inputs are equal or empty.

The two password handlers treat a mismatch purely as something to erase. Both onConfirmPasswordUpdated and onPasswordUpdated publish a form with passwordMismatch set to false, whatever the two values are. Their canSubmit expressions check password validity, that the other inputs are filled in, termsAccepted and the Valid email state, but neither compares the password with the confirmation. The form already has a field for this condition, and the typing handlers never set it to true.

Take a stored password of "secret1" that the validator accepts, a valid email and accepted terms. If the confirmation becomes "secrex", the present onConfirmPasswordUpdated publishes passwordMismatch as false and canSubmit as true. The user is told that everything is ready, although no further typing at the end of that confirmation can make it match. A later step probably compares the values at sign-up, but by then the user has moved on from the field.

The obvious fix is to set the flag whenever the two strings differ. I reject that for the typing handlers, because the first character of every confirmation differs from the complete password. With "secret1" stored, typing "s" would flag an error at once, and the error would remain until the last character. That punishes a user who is doing nothing wrong, so typing needs a more lenient rule than plain inequality.

The rule I want is that the field being edited may be a prefix of the other one. A helper, contradicts, takes the typed value and the other value, and returns true only when both are non-empty and the other does not start with the typed one. For "secret1", the confirmations "s", "secret" and "secret1" are quiet, while "secrex" is flagged. "secret1x" is flagged too, because the password does not start with that longer text.

The direction of the comparison matters. In onConfirmPasswordUpdated the confirmation is the typed value, and in onPasswordUpdated the password is. Accepting a prefix in either direction would let the confirmation "secret1x" pass against "secret1", which is already wrong. By naming the arguments at both call sites, I make the roles explicit, which helps because swapping two String parameters would still compile.

Leaving the password field is a different situation, because the entry is then finished. At that point onPasswordFocusLost can compare the complete values, so a password of "secret" beside a confirmation of "secret1" becomes a mismatch even though typing it raised nothing. I keep the check quiet when either value is empty, since leaving the first field before reaching the second is the normal order. I also keep a flag that is already set, because focus loss alone does not repair anything.

That handler must lower canSubmit together with the flag. Otherwise it would publish a visible mismatch on a form that still claims to be submittable. It only combines the existing canSubmit with the absence of a mismatch, so losing focus can withdraw permission to submit but never grant it. The hasValidationErrors calculation keeps the same condition as today.

The next question is whether canSubmit should demand full equality. I decide against it and tie canSubmit to the flag. If an unfinished confirmation such as "secret" blocked submission without being flagged, the user might face a disabled button with no explanation on the screen. With the flag as the condition, the mismatch rule blocks submission only when there is a visible reason. The sign-up click remains responsible for comparing the full values, and I say so in the comment on the helper.

The email and terms handlers need the same rule, because they recompute canSubmit as well. At present, ticking the terms can produce true while passwordMismatch is set, since that expression never reads the flag. Adding one more condition to four long expressions would work, but it invites the next omission. I prefer to state the common conditions once, in readyToSubmit, which receives the updated form and the validator's answer.

The four expressions are not identical, so I have to preserve their differences. The terms and email handlers also require that isSubmitting is false, and they keep that condition next to the helper call. The email handler does not check emailValidation today, but it sets the value to Valid in the same update. Evaluating the shared condition on the updated form therefore gives the same answer for the email part. The comment there needs rewording, because it says that this canSubmit does not check emailValidation.

I pass isPasswordValid into the helper instead of letting the helper call the validator. The handlers already call the validator inside a coroutine, and its invocation may be suspending, which I would have to check before moving it into an ordinary function. Keeping the call in onPasswordUpdated also preserves an ordering that matters: passwordValidator.results is read after the trimmed password has been validated, so the rules on display still belong to the password just entered.

Restoring the screen needs care as well. loadUiState copies the view model's email, password and confirmPassword over the form but leaves passwordMismatch untouched. If a saved form has the flag set and a new view model starts with empty passwords, the error reappears above two empty fields. Raising the flag more often makes this more likely, so I keep a restored flag only while the two copied inputs differ. With "" and "" it becomes false, and with "secret1" and "secrex" a flag that was true stays true.

The public handlers keep their names and parameters, so the fragment's calls such as viewModel.onPasswordUpdated(it) and viewModel.onPasswordFocusLost() still compile. What the fragment will notice is the state it observes: passwordMismatch can now be true while the user types, and canSubmit is false whenever one of these handlers publishes a flagged form. The screen probably renders passwordMismatch already, but that should be checked, because the message now appears earlier than before.

Tests should pin down the boundaries with an accepting validator, a valid email and accepted terms. With "secret1" stored, the confirmation "secret" should leave the flag false and canSubmit true, while "secrex" and "secret1x" should give true and false, and correcting the value to "secret1" should reverse both. With a mismatch flagged, changing the email or the terms must not make canSubmit true. One test should shorten the password to "secret" beside the confirmation "secret1" and expect the flag only after focus is lost. Another should restore a flagged form into a view model with empty passwords and expect no mismatch.

@@ -150,8 +150,17 @@
         // The error flag stays true only when validations exist and the form's current password
         // fails the validator.
         viewModelScope.launch(coroutineExceptionHandler) {
-            uiState.value = currentState.copy(
-                hasValidationErrors = hasValidationErrors() && !passwordValidator(currentState.password)
+            val hasErrors = hasValidationErrors() && !passwordValidator(currentState.password)
+
+            // Leaving the field ends the entry, so a password that merely stops short of the
+            // confirmation is a mismatch here. A flag that is already set stays set.
+            val form = currentState
+            val isMismatch = form.passwordMismatch || passwordsDiffer(form)
+
+            uiState.value = form.copy(
+                canSubmit = form.canSubmit && !isMismatch,
+                hasValidationErrors = hasErrors,
+                passwordMismatch = isMismatch
             )
         }
     }
@@ -214,6 +223,37 @@
     }
 
     /**
+     * Tells whether the password field being edited already contradicts the other one. The typed
+     * value may be a prefix of the other, since the user can still complete it, and nothing is
+     * reported while either value is empty.
+     */
+    private fun contradicts(typed: String, other: String): Boolean =
+        typed.isNotEmpty() && other.isNotEmpty() && !other.startsWith(typed)
+
+    /**
+     * Tells whether both password fields of the form are filled in with different values.
+     */
+    private fun passwordsDiffer(form: RegistrationState.Form): Boolean =
+        form.password.isNotEmpty() &&
+            form.confirmPassword.isNotEmpty() &&
+            form.password != form.confirmPassword
+
+    /**
+     * The submission conditions shared by all field handlers, evaluated on the updated form. An
+     * unfinished confirmation is not flagged and so does not block here; onRegisterClicked still
+     * compares the full values.
+     */
+    private fun readyToSubmit(
+        form: RegistrationState.Form,
+        isPasswordValid: Boolean
+    ): Boolean = isPasswordValid &&
+        form.email.isNotBlank() &&
+        form.confirmPassword.isNotBlank() &&
+        form.termsAccepted &&
+        form.emailValidation == RegistrationState.EmailValidation.Valid &&
+        !form.passwordMismatch
+
+    /**
      * Lets failures produced outside onRegisterClicked be shown with the same mapping.
      */
     fun onDelegatedError(failure: SsoResult.Failure<*>) {
@@ -233,7 +273,10 @@
             uiState.value = currentState.copy(
                 email           = email,
                 password        = password,
-                confirmPassword = confirmPassword
+                confirmPassword = confirmPassword,
+                // The passwords are not restored from saved state, so a saved mismatch is kept
+                // only while the inputs copied above still differ.
+                passwordMismatch = currentState.passwordMismatch && password != confirmPassword
             )
         }
     }
@@ -247,22 +290,16 @@
             val trimmed = value.trim()
                 .also { confirmPassword = it }
 
-            val isConfirmPasswordValid = trimmed.isNotBlank()
             val isPasswordValid = passwordValidator(currentState.password)
-            val isEmailEntered = currentState.email.isNotBlank()
-
-            // Submission also requires the email to be marked Valid; any previous mismatch flag is
-            // cleared on edit.
-            uiState.value = currentState.copy(
+
+            // The mismatch flag is recomputed on every edit, so correcting the confirmation
+            // clears it again.
+            val form = currentState.copy(
                 confirmPassword = trimmed,
-                canSubmit = isPasswordValid &&
-                    isConfirmPasswordValid &&
-                    isEmailEntered &&
-                    currentState.termsAccepted &&
-                    currentState.emailValidation == RegistrationState.EmailValidation.Valid,
-
-                passwordMismatch = false
-            )
+                passwordMismatch = contradicts(typed = trimmed, other = currentState.password)
+            )
+
+            uiState.value = form.copy(canSubmit = readyToSubmit(form, isPasswordValid))
         }
     }
 
@@ -271,17 +308,10 @@
             // Unlike the field handlers, this path also blocks submission while isSubmitting is
             // set.
             val isPasswordValid = passwordValidator(currentState.password)
-            val isConfirmPasswordValid = currentState.confirmPassword.isNotBlank()
-            val isEmailEntered = currentState.email.isNotBlank()
-
-            uiState.value = currentState.copy(
-                termsAccepted = newValue,
-                canSubmit = isPasswordValid &&
-                        isConfirmPasswordValid &&
-                        isEmailEntered &&
-                        newValue &&
-                        currentState.emailValidation == RegistrationState.EmailValidation.Valid &&
-                        !currentState.isSubmitting
+            val form = currentState.copy(termsAccepted = newValue)
+
+            uiState.value = form.copy(
+                canSubmit = readyToSubmit(form, isPasswordValid) && !form.isSubmitting
             )
         }
     }
@@ -311,19 +341,16 @@
             val trimmed = value.trim().also { email = it }
 
             val isPasswordValid = passwordValidator(currentState.password)
-            val isEmailEntered = trimmed.isNotBlank()
-            val isConfirmPasswordEntered = currentState.confirmPassword.isNotBlank()
 
             // Any email edit resets emailValidation to Valid, clearing Invalid or
-            // AlreadyRegistered; this canSubmit does not check emailValidation.
-            uiState.value = currentState.copy(
+            // AlreadyRegistered, so the email state never blocks submission here.
+            val form = currentState.copy(
                 email = trimmed,
-                canSubmit = isPasswordValid &&
-                        isEmailEntered &&
-                        isConfirmPasswordEntered &&
-                        currentState.termsAccepted &&
-                        !currentState.isSubmitting,
                 emailValidation = RegistrationState.EmailValidation.Valid
+            )
+
+            uiState.value = form.copy(
+                canSubmit = readyToSubmit(form, isPasswordValid) && !form.isSubmitting
             )
         }
     }
@@ -337,22 +364,17 @@
 
             // The validator is invoked on the trimmed value before its results are read below.
             val isPasswordValid = passwordValidator(trimmed) && trimmed.isNotBlank()
-            val isEmailEntered = currentState.email.isNotBlank()
-            val isConfirmPasswordEntered = currentState.confirmPassword.isNotBlank()
 
             // passwordRules takes the validator's results from the call above, so the rules shown
-            // match the password just entered.
-            uiState.value = currentState.copy(
+            // match the password just entered. Here the password is the value being typed, so it
+            // may still be a prefix of the confirmation.
+            val form = currentState.copy(
                 password = trimmed,
-                canSubmit = isPasswordValid &&
-                        isEmailEntered &&
-                        isConfirmPasswordEntered &&
-                        currentState.termsAccepted &&
-                        currentState.emailValidation == RegistrationState.EmailValidation.Valid,
-
-                passwordRules   = passwordValidator.results,
-                passwordMismatch = false
-            )
+                passwordRules = passwordValidator.results,
+                passwordMismatch = contradicts(typed = trimmed, other = currentState.confirmPassword)
+            )
+
+            uiState.value = form.copy(canSubmit = readyToSubmit(form, isPasswordValid))
         }
     }
 
